Once an interstitial request fails, because of no fill or a network hiccup at startup, that network is never asked again for the rest of the session. Only the splash screen loads ads, the failure callbacks do nothing, and the show methods silently do nothing when an ad is missing. If both requests fail early, the app shows no interstitials at all until it restarts. A failed network should be requested again the next time an ad is due, and overlapping calls must not fire duplicate requests for an ad that is already loading.

Today the only place that requests ads is loadAds, and going by the callers, it runs from the splash screen. For each network it checks whether an ad is already loaded. If not, it attaches a fresh listener and starts a load. The listeners reload only after a successful show: onInterstitialDismissed calls facebookAd.loadAd() and onAdClosed calls adMobAd.loadAd(adRequest). The failure callbacks, onError and onAdFailedToLoad, are empty.

That leaves a hole. Suppose the Facebook request at splash fails with no fill and the AdMob one succeeds. Later, HomeActivity calls showFacebookFirst. facebookAd.isAdLoaded() is false, so it falls back to adMobAd.show(). onAdClosed reloads AdMob, and nothing ever touches Facebook again. Every later show call goes to AdMob or to nothing. If both splash requests fail, every show method in the session is a no-op. The doc comment on showFacebookFirst says as much: "no load is started when both are missing".

There is a smaller problem on the same path. loadAds guards only on "not loaded". If it runs twice while the first request is still in flight, both networks get a second loadAd call, and the Facebook listener is replaced mid-request. In this code a failed or pending request looks exactly like "never requested", because nothing records that a request is outstanding.

So I want two things. First, remember whether a request is in flight for each network. Second, give every show call a chance to re-request any network that is neither loaded nor loading. I will add two booleans, facebookLoading and adMobLoading. They are set to true just before loadAd is called and cleared in onAdLoaded and onError for Facebook, and in onAdLoaded and onAdFailedToLoad for AdMob. Two small private helpers, requestFacebookAd and requestAdMobAd, start a load only when the ad object exists, is not loaded and has no request in flight. loadAds becomes a call to both helpers.

The show methods then call loadAds() before they pick an ad. Because loading is asynchronous, this does not change which ad gets shown on that call. The isAdLoaded and isLoaded checks still see the state from before the request. A network that is already loaded is skipped by the helper's guard, so the ad about to be shown is not reloaded underneath itself. Only the network that failed or was never loaded gets a new request, and the next show call can find it ready. I call the request step first rather than after showing. Once an ad has been shown, its loaded state is no longer a reliable signal of whether it is still on screen, and requesting before the show avoids asking for a network whose ad was just displayed.

The obvious alternative is to retry inside onError and onAdFailedToLoad. I am avoiding that on purpose. When a network has no fill, it fails quickly, and an immediate retry from the failure callback turns into a tight request loop that runs for as long as the app is open. Tying retries to show calls limits them to how often the app actually wants an interstitial. That is the moment a retry is worth anything. A timed backoff would also work, but it needs a handler and timing state that nothing else in this class has. The show-driven retry is enough to fix the session-long outage.

With the flags in place, the listeners have to be attached before any load can start. If a show method triggered a load on an object without a listener, its flag would never be cleared and that network would be blocked for good. Today the listeners are created inside loadAds, a new one on every call while the ad is unloaded. I am moving both listeners into the constructor, right after the ad objects are built, so they are attached exactly once per ad and every load reports back. This also removes the replace-listener-mid-request behaviour.

The AdMob request currently lives as a local in loadAds and is captured by onAdClosed. Since the listener now lives in the constructor, the request moves to a field, adRequest, built in the constructor with the same builder chain and the same addTestDevice argument. Every load uses that single request. The no-argument constructor leaves adRequest null along with both ad fields. The helpers null-check the ad objects, so nothing dereferences it, and the comment saying loadAds and the show methods are no-ops on such an instance stays true.

The reload-on-dismiss and reload-on-close paths keep their current unconditional behaviour. I do not route them through the guarded helpers, because I cannot be sure each SDK reports the ad as unloaded the moment its dismiss callback fires. A guard there could skip the reload the code does today. They still set the loading flag before calling loadAd, so a show call made while that reload is pending does not send a duplicate request.

Here are two cases, before and after. In the first, both splash requests fail. Under the present code, facebookLoading and adMobLoading do not exist, and every later showInterstitial or showAdMobFirst finds nothing loaded and returns without effect, for the whole session. Under the new code, both onError and onAdFailedToLoad clear their flags. The first showInterstitial call after that shows nothing but calls requestFacebookAd and requestAdMobAd, which both start loads. A second showInterstitial after either load completes shows that ad. In the second case, loadAds runs twice in a row before anything loads. Today both calls see isAdLoaded() and isLoaded() as false, so each network gets two loadAd calls. Now the second call finds facebookLoading and adMobLoading already true and sends nothing.

Callers will notice one thing. The show methods may now start network requests, where they used to be purely read-only. The splash call to loadAds still starts both loads exactly as before. HomeActivity, FlashCardActivity, FirstReviewFragment and DoneActivity call show methods whose signatures and fallback order do not change, and whenever an ad is loaded the same ad is shown as today. The flags are plain booleans, which is fine because both SDKs deliver their callbacks on the main thread, the same thread the activities call from.

Some comments become false and need rewriting. The class header says loadAds attaches the listeners and that show methods only display. The doc on showFacebookFirst says no load is started when both ads are missing. The comment about requesting "only while no ad is loaded" moves to the Facebook helper and now also covers the in-flight case. The comment on the AdMob request, which says it is reused for each reload, moves with the field.

A test should pin down a few things. A failed load followed by a show call produces exactly one new loadAd for that network. Two back-to-back loadAds calls produce a single request per network. A show call while an ad is loaded does not request that network again but does request the other one if it is missing. The dismiss and close callbacks still reload unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared pair of interstitial ads, one from the Facebook Audience Network SDK and one
  * from Google AdMob, and chooses which to show. getInstance builds the pair on first use from that
- * activity's application context, and later calls only swap the stored activity. loadAds must run
- * before any show method has something to display: it requests each ad that is not yet loaded and
- * attaches listeners that request a new ad after one is dismissed or closed. Each show method
- * displays the first loaded ad in its order and does nothing when neither is ready.
+ * activity's application context, and later calls only swap the stored activity. The constructor
+ * attaches listeners that request a new ad after one is dismissed or closed. loadAds requests each
+ * ad that is neither loaded nor already loading. Each show method does the same before it displays
+ * the first loaded ad in its order, so an ad whose load failed is asked for again the next time an
+ * ad is due; nothing is shown when neither is ready.
  */
 package timon.group.dict.utils;
 
@@ -26,6 +27,14 @@
     private static InterstitialAdManager instance;
     InterstitialAd facebookAd;
     com.google.android.gms.ads.InterstitialAd adMobAd;
+    // Built once; every AdMob load reuses this same request.
+    AdRequest adRequest;
+    /**
+     * True from a load request until the SDK reports the ad loaded or failed, so a second request
+     * is not sent while one is still in flight.
+     */
+    boolean facebookLoading;
+    boolean adMobLoading;
 
     public static InterstitialAdManager getInstance(Activity activity) {
         if (instance == null) {
@@ -48,85 +57,101 @@
         facebookAd = new InterstitialAd(activity.getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
         adMobAd = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
         adMobAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        adRequest = new AdRequest.Builder()
+                .addTestDevice("")
+                .build();
+
+        // Attached once here, so a load started from any method reports back and clears its
+        // in-flight flag.
+        facebookAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Reloading on dismiss lets the next show call find a fresh ad without
+                // another loadAds call.
+                facebookLoading = true;
+                facebookAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Not retried here, a network without fill would loop; the next show call
+                // requests it again.
+                facebookLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        adMobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Same as the Facebook onError: left for the next show call to retry.
+                adMobLoading = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Same reload-after-close pattern as the Facebook listener.
+                adMobLoading = true;
+                adMobAd.loadAd(adRequest);
+            }
+        });
     }
 
     public void loadAds() {
-        if (facebookAd != null) {
-            // Requests only while no ad is loaded, so repeated calls leave a ready ad in place.
-            if (!facebookAd.isAdLoaded()) {
-                facebookAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
+        requestFacebookAd();
+        requestAdMobAd();
+    }
 
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Reloading on dismiss lets the next show call find a fresh ad without
-                        // another loadAds call.
-                        facebookAd.loadAd();
-                    }
+    private void requestFacebookAd() {
+        // Requests only while no ad is loaded or loading, so repeated calls leave a ready or
+        // pending ad in place.
+        if (facebookAd != null && !facebookAd.isAdLoaded() && !facebookLoading) {
+            facebookLoading = true;
+            facebookAd.loadAd();
+        }
+    }
 
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                facebookAd.loadAd();
-            }
+    private void requestAdMobAd() {
+        if (adMobAd != null && !adMobAd.isLoaded() && !adMobLoading) {
+            adMobLoading = true;
+            adMobAd.loadAd(adRequest);
         }
-
-        if (adMobAd != null) {
-            if (!adMobAd.isLoaded()) {
-                // Built once; onAdClosed reuses this same request for each reload.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("")
-                        .build();
-                adMobAd.loadAd(adRequest);
-                adMobAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Same reload-after-close pattern as the Facebook listener.
-                        adMobAd.loadAd(adRequest);
-                    }
-                });
-            }
-        }
-
     }
 
     /**
-     * Shows the Facebook ad if loaded, else the AdMob ad if loaded, else nothing; no load is
-     * started when both are missing.
+     * Shows the Facebook ad if loaded, else the AdMob ad if loaded, else nothing. Any ad that is
+     * neither loaded nor loading is requested first, so a later call can find it ready.
      */
     public void showFacebookFirst() {
+        loadAds();
         if (facebookAd != null && facebookAd.isAdLoaded()) {
             facebookAd.show();
         } else {
@@ -140,6 +165,7 @@
      * Same as showFacebookFirst with AdMob tried first.
      */
     public void showAdMobFirst() {
+        loadAds();
         if (adMobAd != null && adMobAd.isLoaded()) {
             adMobAd.show();
         } else {
@@ -153,6 +179,7 @@
      * Same order as showFacebookFirst: Facebook first, AdMob as fallback.
      */
     public void showInterstitial(){
+        loadAds();
         if (facebookAd != null && facebookAd.isAdLoaded()) {
             facebookAd.show();
         } else {
